The location updater asks for position updates only once, when it starts, and always every 5 seconds. If location permission is granted later, no fixes ever arrive until a restart. When the driver is judged inactive, only the pause between passes grows, so a parked phone keeps receiving fixes it mostly ignores.

Make position updates follow the current permission and driver activity while the updater runs: about every 30 seconds when inactive, retried if a request fails, and never left running after a stop. A parked driver who drives off should count as active promptly, not at the next half-hour check.

The request for fused-location updates is made in exactly one place, inside `start`. It is built with `LOCATION_UPDATE_INTERVAL`, which is 5000 ms, and with high accuracy, and it is sent only if the permission is granted at that moment. Whatever is true when `start` runs therefore decides how fixes arrive for the whole life of the updater.

The first consequence concerns permission. The comment in `start` says that without permission no updates are requested, but that the loop still starts and reports the missing service on each pass. Nothing in `start` comes back to the request later. Suppose `start` runs at 09:00 without permission and the user grants it at 09:02. The `if` has already been passed, so `callBack` is never registered, and the loop goes on without a fix to work with.

The second consequence concerns battery and wasted work. The loop already slows down for an inactive driver, because its `delay` is 15000 ms while `driverIsActive` is true and 60000 ms otherwise. The location request ignores that flag. With a 60-second pause and a 5-second request, about 12 fixes are requested per pass, and since the callback only replaces the stored fix, at most the newest one is of use. At high accuracy this is probably the most expensive thing the updater does while the driver is parked.

I want one method that compares what is wanted with what has been requested and acts only on a difference. `syncLocationUpdates` does that: it checks the permission, works out the pace from `driverIsActive`, and compares it with `requestedPace`, which remembers the pace last requested. `start` calls it once, and every pass calls it just before the `delay`. In the example above, the pass that ends after 09:02 finds the permission and no recorded request, so it subscribes, and the following pass can read a fix.

The call belongs at the end of the pass rather than at its beginning. `checkDriverActivity` is the only place that changes `driverIsActive`, and it runs within the pass. A call at the beginning would apply a changed pace one full delay late, which is up to 60 seconds when the driver has just become inactive. At the end, the new request rate and the new delay take effect together.

To keep those two numbers together I pair them in a small private enum, `UpdatePace`, with a request interval and a sending interval for each state. The delay then reads `currentPace().sendingInterval`, which still gives 15000 ms and 60000 ms, so the rhythm of the passes does not change within either state. The only new number is `INCREASED_LOCATION_UPDATE_INTERVAL`, which is 30000 ms.

I choose 30 seconds rather than matching the 60-second delay. If both ran at 60 seconds, a pass could read a fix almost a minute old. At 30 seconds the fix is normally at most about half a minute old, and about 2 fixes are requested per inactive pass instead of 12. An inactive driver's position may therefore be somewhat older than today when it is used, which is acceptable for someone who is not moving.

Lowering the priority as well is tempting, since balanced accuracy costs less power. I decide against it because movement is judged by whether any two stored fixes are at least 200 m apart. Balanced fixes are only good to roughly a city block, so scatter alone could come close to that distance and make a parked driver look as if he were moving. Only the interval changes, and the accuracy stays high in both states.

Slower fixes make a wrongly inactive state more costly, so leaving that state has to become quicker. At present the decision is made at most once every 30 minutes. If the driver is marked inactive at 09:31 and leaves at 09:36, he stays inactive until about 10:01, although the stored fixes show the movement long before that. I add a branch for the time between two checks: if the driver is inactive and `locationChangeSignificantly` returns true, `driverIsActive` becomes true immediately. In the example this happens on the first pass whose fix is 200 m or more from an earlier one, probably within a minute or two of leaving.

That branch deliberately leaves the checkpoint and `lastCoordinates` alone. The regular check then still has the fixes that proved the movement, so it agrees and keeps the driver active. Clearing them would start a fresh period and could lose that evidence. The price is that the pairwise comparison now runs on each inactive pass, but at 60 seconds per pass about 30 fixes collect in a period, which gives 435 comparisons at most. That is small beside the 7140 already accepted for an active period.

Subscribing from the loop introduces a race that does not exist today. The loop runs on `Dispatchers.IO`, while `stop` is called by the owning service, probably on the main thread. `stop` could remove the callback while a pass is about to subscribe, and cancelling the scope does not interrupt ordinary blocking code. The callback would then stay registered with nothing left to remove it. So `stop` clears `isWorking` and removes the updates under `subscriptionLock`, and `syncLocationUpdates` takes the same lock and returns when `isWorking` is false. For the same reason `start` has to set `isWorking` before its first call.

Failures need some care too. `requestLocationUpdates` can throw a `SecurityException`, which is already recorded today, but it also returns a task that can fail later, and that result is ignored. I record the later failure as well and clear `requestedPace`, so the next pass tries again. The clearing applies only if `requestedPace` still equals the pace that failed, because an older failure must not erase a newer request. A lasting failure will now be recorded on every pass instead of once, which I accept in exchange for recovery.

If the permission disappears while the updater runs, the method removes the updates and forgets the pace, so that a returning permission leads to a fresh request. When only the pace changes I do not remove anything first, because the fused client replaces an earlier request made with the same callback. Calling `start` again with nothing changed no longer repeats an identical request. After `stop`, `requestedPace` is null, so a new `start` still makes the request, as it does now.

Tests should replace the fused client and pin down the requests it receives. Starting without permission and granting it later must give one request at 5000 ms, and further passes must add none. Becoming inactive must give one at 30000 ms, and movement of more than 200 m before the half-hour check must bring back 5000 ms. A failed task must lead to another request on the next pass, and a `stop` that overlaps a pass must leave no request after the removal.

@@ -5,7 +5,10 @@
  * during a server-given backoff, and also once the app has stayed paused past a day or night
  * timeout while the driver stays within 200 m of the point where skipping began.
  * checkDriverActivity compares the fixes gathered since a stored checkpoint to choose a 15 s or 60
- * s pause between passes. start begins both the callback and the loop, and stop ends both.
+ * s pause between passes, and marks an inactive driver active as soon as those fixes show movement.
+ * The fused-location request follows the same state: fixes are requested every 5 s while the driver
+ * is active and every 30 s while inactive, and a permission granted after start is picked up by the
+ * loop. start begins both the callback and the loop, and stop ends both.
  */
 package ru.zalnotia.gr.driver.service
 
@@ -74,7 +77,19 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Chooses the delay between passes and is updated only by checkDriverActivity.
+     * Guards requestedPace and every call that adds or removes the callback, because start and stop
+     * may run on another thread than the loop.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * Pace of the location request currently in force; null while nothing is requested or after a
+     * request has failed.
+     */
+    private var requestedPace: UpdatePace? = null
+
+    /**
+     * Chooses the pace of the location request and of the loop, and is updated only by
+     * checkDriverActivity.
      */
     private var driverIsActive: Boolean = true
     /**
@@ -83,26 +98,13 @@
      */
     private val lastCoordinates: MutableList<LatLng> = mutableListOf()
 
-    @SuppressLint("MissingPermission")
     fun start() {
-        // Fixes are requested every 5 s, faster than the 15 s loop, so each pass usually reads a
-        // recent position.
-        val request = LocationRequest.create().apply {
-            interval = LOCATION_UPDATE_INTERVAL
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        // Without permission no updates are requested, but the loop below still starts and reports
-        // the missing service on each pass.
-        if (LocationPermissionsUseCase.locationPermissionsIsGranted(context)) {
-            try {
-                locationClient.requestLocationUpdates(request, callBack, Looper.getMainLooper())
-            } catch (ex: SecurityException) {
-                Crashlytics.recordException(ex)
-            }
-        }
-
+        // Set first, because syncLocationUpdates does nothing for a stopped updater.
         isWorking = true
+
+        // Without permission no updates are requested yet, but the loop below still starts, reports
+        // the missing service on each pass and subscribes once the permission is granted.
+        syncLocationUpdates()
 
         Log.d("location_updating", "Start. This: ${this}, Job: $updatingJob")
 
@@ -155,17 +157,92 @@
                         }
                     }
 
+                    // Picks up a permission granted during this pass or the last delay, and a pace
+                    // just changed by checkDriverActivity.
+                    syncLocationUpdates()
+
                     // With the constants below this waits 15000 ms while active and 60000 ms while
                     // inactive.
-                    delay(if (driverIsActive) LOCATION_SENDING_INTERVAL else INCREASED_LOCATION_SENDING_INTERVAL) // время ожидания в следующем цикле
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper passed in start and only replaces the stored fix.
+                    delay(currentPace().sendingInterval) // время ожидания в следующем цикле
+
+                }
+            }
+        }
+    }
+
+    private fun currentPace(): UpdatePace =
+        if (driverIsActive) UpdatePace.ACTIVE else UpdatePace.INACTIVE
+
+    /**
+     * Brings the location request in line with the current permission and pace. It is called by
+     * start and at the end of each pass, and does nothing when the request already matches.
+     */
+    private fun syncLocationUpdates() {
+        val locationPermissionsIsGranted =
+            LocationPermissionsUseCase.locationPermissionsIsGranted(context)
+
+        synchronized(subscriptionLock) {
+            // stop may have run while the pass was in progress; subscribing after it would leave
+            // the callback registered with nothing left to remove it.
+            if (!isWorking) {
+                return
+            }
+
+            if (!locationPermissionsIsGranted) {
+                // Forgetting the pace makes a returning permission lead to a fresh request.
+                if (requestedPace != null) {
+                    locationClient.removeLocationUpdates(callBack)
+                    requestedPace = null
+                }
+                return
+            }
+
+            val pace = currentPace()
+            if (requestedPace != pace) {
+                requestLocationUpdates(pace)
+            }
+        }
+    }
+
+    /**
+     * Requests fixes at the given pace; must be called with subscriptionLock held. A request made
+     * with the same callback replaces the earlier one, so nothing is removed first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates(pace: UpdatePace) {
+        // Accuracy stays high at both paces, because coarse fixes could scatter far enough to look
+        // like movement of a parked driver.
+        val request = LocationRequest.create().apply {
+            interval = pace.requestInterval
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        try {
+            locationClient.requestLocationUpdates(request, callBack, Looper.getMainLooper())
+                .addOnFailureListener { ex ->
+                    Crashlytics.recordException(ex)
+                    forgetFailedRequest(pace)
+                }
+            requestedPace = pace
+            Log.d("location_updating", "location updates requested, pace: $pace")
+        } catch (ex: SecurityException) {
+            Crashlytics.recordException(ex)
+        }
+    }
+
+    /**
+     * Lets the next pass request updates again, unless another pace has been requested since.
+     */
+    private fun forgetFailedRequest(pace: UpdatePace) {
+        synchronized(subscriptionLock) {
+            if (requestedPace == pace) {
+                requestedPace = null
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper and only replaces the stored fix.
      */
     private val callBack = object : LocationCallback() {
         @SuppressLint("MissingPermission")
@@ -261,14 +338,20 @@
 
     @SuppressLint("MissingPermission")
     fun stop() {
-        locationClient.removeLocationUpdates(callBack)
-        isWorking = false
+        // The flag and the removal change under one lock, so a pass that is still running cannot
+        // subscribe again afterwards.
+        synchronized(subscriptionLock) {
+            isWorking = false
+            locationClient.removeLocationUpdates(callBack)
+            requestedPace = null
+        }
         scope.cancel()
     }
 
     /**
      * Uses the stored checkpoint time and location to decide, at most once every 30 minutes,
-     * whether the driver is moving, then starts a new checkpoint.
+     * whether the driver is moving, then starts a new checkpoint. Between two such checks an
+     * inactive driver is marked active as soon as the collected fixes show movement.
      */
     private fun checkDriverActivity() {
         val startPointOfCheckingDriverInactiveLocation =
@@ -321,6 +404,15 @@
 
                 // сбрасываем контрольные точки
                 userInfoRepository.saveNewStartPointOfCheckingDriverInactive()
+            } else if (!driverIsActive && locationChangeSignificantly()) {
+                // The checkpoint and the collected fixes are kept, so the next regular check still
+                // sees this movement and leaves the driver active.
+                Log.d(
+                    "driverActivityMonitoring",
+                    "inactive driver has moved. Turning to active before the next check"
+                )
+                Log.d("driverActivityMonitoring", "duration: $durationBetweenInactiveTimes")
+                driverIsActive = true
             }
         } else {
             if (!driverIsActive) {
@@ -349,7 +441,8 @@
     /**
      * Compares every pair of stored fixes and returns true as soon as any two are at least 200 m
      * apart; 120 fixes, from 30 minutes at 15 s, mean up to 7140 comparisons, and an empty or
-     * single-item list returns false.
+     * single-item list returns false. While the driver is inactive this runs on every pass, but 30
+     * minutes at 60 s collect only about 30 fixes, which mean up to 435 comparisons.
      */
     private fun locationChangeSignificantly(): Boolean {
         lastCoordinates.forEachIndexed { index, lastCoordinate ->
@@ -368,6 +461,15 @@
     }
 
     /**
+     * Pairs the interval of the location request with the pause between passes. Fixes are requested
+     * more often than passes run, so each pass usually reads a recent position.
+     */
+    private enum class UpdatePace(val requestInterval: Long, val sendingInterval: Long) {
+        ACTIVE(LOCATION_UPDATE_INTERVAL, LOCATION_SENDING_INTERVAL),
+        INACTIVE(INCREASED_LOCATION_UPDATE_INTERVAL, INCREASED_LOCATION_SENDING_INTERVAL)
+    }
+
+    /**
      * Timeouts and the check period are in minutes, the distance is in meters, and the intervals
      * are in milliseconds.
      */
@@ -378,6 +480,7 @@
         private const val INCREASE_SENDING_INTERVAL_WHEN_DRIVER_IS_INACTIVE_FOR_MINUTES = 30
 
         private const val LOCATION_UPDATE_INTERVAL = 5000L
+        private const val INCREASED_LOCATION_UPDATE_INTERVAL = 30000L
         private const val LOCATION_SENDING_INTERVAL = 15000L
         private const val INCREASED_LOCATION_SENDING_INTERVAL = 60000L
     }
